The recipient list builds a brand-new row every time a row is drawn. It throws away the recycled view the list offers, asks the context for an inflater again, and searches each new row for its three child views. With a long contact list, every scroll step and every selection toggle inflates rows from scratch, and scrolling gets sluggish. The rows should be reused the way list adapters are meant to reuse them. Every redraw must still show the current selection, name and username for its position, and callers must not notice any difference.

Today getView ignores its convertView argument completely. On each call it fetches a LayoutInflater through context.getSystemService, inflates layoutResId into a fresh view and runs findViewById three times for R.id.recipient, R.id.secondary_text and R.id.selection_indicator. It then sets the icon from activity.selectionMap and fills the two text views. The header comment gives a reason for the fresh inflation: each redraw after notifyDataSetChanged reads the current selection. That reasoning mixes up two things. The selection is read from the map on every getView call whether the row is new or recycled. What matters is that every field is rebound on every call, not that the view is new.

The cost grows with the number of rows drawn, not the number of users. A ListView calls getView for each row that scrolls into view. Probably SendActivity also calls notifyDataSetChanged each time a recipient is tapped, so every visible row is redrawn then too. Each of those calls pays for a full inflation and three hierarchy searches, and it leaves behind a view for the garbage collector. The list already hands back rows that have left the screen, so the work is wasted.

I want the usual holder arrangement. When convertView is null, or its tag is not the holder this adapter creates, I inflate the row once, build a RowHolder that looks up the three children, and store it with setTag. Otherwise I take the holder from the recycled row's tag and rebind it. The instanceof check on the tag covers the case where the list passes a view this adapter did not set up. A plain null check would then fail with a ClassCastException, or with a NullPointerException when that view's tag is null, and the instanceof check simply inflates a fresh row instead. The inflater moves into a final field set once in the constructor from the same ctxt the old code used as context, so there is a single getSystemService call per adapter.

I could skip the holder and call findViewById on the recycled view each time. That removes the inflation but keeps the tree searches, and the holder is the pattern Android adapters are built around. I could also move to a RecyclerView adapter. That would change the superclass and the constructor that SendActivity calls, new RecipientListAdapter(this, this, R.layout.recipient_list_adapter, userList), which this task should not touch. The constructor signature, the public fields and the ArrayAdapter base all stay as they are.

Recycling brings one danger that fresh inflation did not have: stale content. A recycled row still shows whatever the previous user left in it. So every bind must write every field on every path. The icon code already does this. The selected branch, the unselected branch and the NullPointerException catch for a user with no map entry each call setImageDrawable, so a row that showed a selected icon for one user gets the unselected icon for the next. The name already has this too: the else branch sets an empty string when fullName is absent, and I expand its comment so nobody later removes that branch as redundant. The secondary text is set unconditionally. I am keeping the catch and its Log.e call exactly as they are, because changing how a missing entry is reported is not part of this task.

While rebinding I also look the user up once. The current code calls items.get(position) inside the try to get the object id, then calls it again below, with a comment explaining that both calls return the same user. I fetch rec once before the try and use rec.getObjectId() in the lookup, so that comment goes away. The getObjectId call stays inside the try. A failure there is still caught as before, and the behaviour for a null element is unchanged, since the later rec.getString would fail outside the catch in either version.

Two examples. Suppose users A with fullName "Ann" and B with no fullName, and selectionMap holds A's id mapped to true with no entry for B. In the current code, drawing B creates a new row, the unboxing fails, the catch logs and sets unselectedIcon, the name is "" and the secondary text is B's username. In the new code, if B's row is handed A's recycled view, the holder is reused, the catch still sets unselectedIcon over A's selected icon, recipient is set to "" over "Ann", and secondary is overwritten with B's username. That matches the fresh-row output exactly. Second, when A is tapped and its map entry flips to false, the next getView for A reads false and sets unselectedIcon on whichever view holds A, whether new or recycled.

There are a few things to check. The list has one row layout and the adapter does not override getViewTypeCount, so any convertView the list offers was produced by this adapter from layoutResId, and reading its tag as a RowHolder is safe. The holder is a static nested class holding only the three child views, so it does not keep the adapter or activity alive through the rows. parent is still passed to inflate with attachToRoot false, as before, so the layout parameters are unchanged.

The header comment states the old rationale, and it becomes false. I rewrite it to say that getView reuses the recycled row and rebinds every field, which is what keeps redraws current. The new inflater field and the holder class each get a short comment in the file's javadoc style.

A test should pin down the rebinding. Call getView for one position, then pass the returned view as convertView for a different position, and check that the same view instance comes back with the second user's name, username and icon. In particular, check that a fullName-less user gets an empty name on a row that showed a name, and a user with no map entry gets unselectedIcon on a row that showed selectedIcon. A second test should pass a null convertView and confirm that a populated row is returned, and a third should pass a view whose tag is not a holder and confirm that the adapter inflates a new row instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds one recipient row per ParseUser for SendActivity's list, drawing a selected or unselected
- * icon from the activity's selectionMap. getView inflates a fresh row on every call instead of
- * reusing convertView, so each redraw after notifyDataSetChanged reads the current selection.
+ * icon from the activity's selectionMap. getView reuses the recycled convertView when the list
+ * offers one and rebinds every field of the row on each call, so each redraw after
+ * notifyDataSetChanged still reads the current selection while scrolling no longer inflates a
+ * new row for every position.
  */
 package com.evbetor.voyse;
 
@@ -29,6 +31,10 @@
      * The same list is handed to the superclass, so getView's positions match the adapter's count.
      */
     private final ArrayList<ParseUser> items;
+    /**
+     * Obtained once from the context, since every row is inflated from the same layout.
+     */
+    private final LayoutInflater inflater;
     int layoutResId;
 
     public RecipientListAdapter(SendActivity sa, Context ctxt, int layoutRes,
@@ -38,52 +44,78 @@
         activity = sa;
         context = ctxt;
         items = objects;
+        inflater = (LayoutInflater)ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = layoutRes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(layoutResId, parent, false);
-        TextView recText = (TextView)rowView.findViewById(R.id.recipient);
-        TextView secondary = (TextView)rowView.findViewById(R.id.secondary_text);
-        ImageView selectStateImage = (ImageView)rowView.findViewById(R.id.selection_indicator);
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null || !(rowView.getTag() instanceof RowHolder))
+        {
+            rowView = inflater.inflate(layoutResId, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)rowView.getTag();
+        }
 
+        // A recycled row still shows the previous user, so every field below is set on every path.
+        ParseUser rec = items.get(position);
         try
         {
             // The map value is a Boolean. A user with no entry unboxes null, throws
             // NullPointerException and falls into the catch, which draws the unselected icon.
-            boolean selected = activity.selectionMap.get(items.get(position).getObjectId());
+            boolean selected = activity.selectionMap.get(rec.getObjectId());
             if(selected)
             {
-                selectStateImage.setImageDrawable(activity.selectedIcon);
+                holder.selectionIndicator.setImageDrawable(activity.selectedIcon);
             }
             else
             {
-                selectStateImage.setImageDrawable(activity.unselectedIcon);
+                holder.selectionIndicator.setImageDrawable(activity.unselectedIcon);
             }
         }
         catch(NullPointerException e)
         {
             Log.e("SendActivity", e.toString());
-            selectStateImage.setImageDrawable(activity.unselectedIcon);
+            holder.selectionIndicator.setImageDrawable(activity.unselectedIcon);
         }
 
-        // The user is looked up again here; it is the same one whose id chose the icon above.
-        ParseUser rec = items.get(position);
         if(rec.getString("fullName") != null)
         {
-            recText.setText(rec.getString("fullName"));
+            holder.recipient.setText(rec.getString("fullName"));
         }
         else
         {
             // Blank when fullName is absent; getUsername() still appears as secondary text.
-            recText.setText("");
+            // A recycled row may still hold another user's name, so this branch must set the text.
+            holder.recipient.setText("");
         }
-        secondary.setText(rec.getUsername());
+        holder.secondary.setText(rec.getUsername());
 
         return rowView;
     }
+
+    /**
+     * The three child views of a recipient row, found once when the row is inflated and kept in
+     * the row's tag so a recycled row is rebound without searching its hierarchy again.
+     */
+    static class RowHolder
+    {
+        final TextView recipient;
+        final TextView secondary;
+        final ImageView selectionIndicator;
+
+        RowHolder(View row)
+        {
+            recipient = (TextView)row.findViewById(R.id.recipient);
+            secondary = (TextView)row.findViewById(R.id.secondary_text);
+            selectionIndicator = (ImageView)row.findViewById(R.id.selection_indicator);
+        }
+    }
 }
